Setting up UniversityRig is hard to follow. The init block mixes the ordered steps that matter, such as setting the URL property and starting Koin, with the construction details of the functions client and the store, nested several levels deep in the Koin definitions. The system property name is also spelled out separately where it is set and where it is cleared, so the two can drift apart. Please simplify the setup so that its order and wiring can be read at a glance and the property name is stated once. Tests that use the rig must see no difference.

The init block of UniversityRig does two kinds of work. One kind is a short sequence whose order matters: it sets the system property, applies the theme, calls stopKoin and then calls startKoin. The other kind is plain object construction, namely an OkHttp client with an interceptor, a Retrofit service, a recording middleware, a User and a Store. The construction takes up most of the lines, so the sequence is difficult to pick out.

The nesting makes this worse. The interceptor lambda sits inside a single definition, which sits inside a module, which sits inside startKoin, which sits inside init. The recorder is awkward in a different way: it is declared before stopKoin, although nothing uses it until the Store definition builds its middleware list much further down. A reader has to carry it past all the service code to learn what it is for.

The second weakness is the literal "university.url". It appears once in System.setProperty and again in System.clearProperty inside close(). System.clearProperty does not complain about a key that is not set; it simply returns null. If somebody renames the key in one place only, nothing fails at that point, and the platform's URL stays set for later tests. The comment above the setProperty call says that this is exactly what the cleanup is meant to prevent.

I want the Koin block to read as wiring only. The functions service moves into a private function, buildFunctionsService, and the store moves into another, buildStore, which also takes in the recorder because that is the only place where it is used. Each definition then says what is bound and delegates the construction. The property name becomes one private constant, URL_PROPERTY, used by both the set and the clear call.

I consider moving the whole module into its own function as well, but I decide against it. Once the two long bodies are gone, the remaining definitions are short, and keeping them next to universityModule shows directly what the rig supplies alongside the feature's own module. Moving them would re-indent many lines and gain little. I also leave the lookup of "UniversityMiddleware" and its unchecked cast inside the definition, because get belongs to the Koin scope there. That way buildStore takes an ordinary Middleware<AppState> and needs to know nothing about Koin.

The time at which things are built has to stay the same. Both functions are called from inside their single lambdas, so the service and the store are still created when Koin resolves them, and not while the module is being declared. The line store = koin.get() still triggers the store's creation. Calling member functions during init deserves some care in Kotlin, because they can read properties that are not yet assigned. The existing lambdas already run during init and already use functions and actions, and neither new function reads store, which is the one property assigned at the end of init.

Take a request from the functions service as an example. Under the present lines, the interceptor rebuilds it with the header Authorization set to "Bearer user-1" and then proceeds. Under the new lines, the same interceptor does the same with the same value, because the client code is moved without alteration. The base URL is still functions.url, and the Json instance still has ignoreUnknownKeys set to true, so a response that carries an extra field decodes as it does now.

The store gives a second example. Today its middleware list has four entries in this order: recorder, thunksMiddleware, interProcessCommunicationMiddleWare and the university middleware. buildStore passes the same four in the same order, and the initial User still has LearningPlatformServer.SEED_EMAIL with empty capabilities and preferences. The order is worth preserving exactly, since moving the recorder could change which actions end up in actions. For the property, both versions set "university.url" to platform.baseUrl and clear that same key in close(); the difference is that the two calls can no longer disagree.

Callers should need no change. UniversityJobsTest creates the rig with no arguments, waits through await, reads actions, platform, container and activity, and calls close() in its tearDown. None of those names or types is touched, and everything I introduce is private. The comments have to move with the code they explain, so the remarks on the bearer token, on ignoreUnknownKeys and on what the recorder does now sit beside the new functions.

I see no need for a new test, since this is a test fixture and its behaviour is meant to stay as it is. The existing tests that wait for recorded actions and for loaded courses probably exercise both functions already, and they should be run unchanged. If somebody wanted to pin down one thing directly, it would be that System.getProperty returns null for the URL key after close(), because that is the guarantee the shared constant protects.

@@ -41,6 +41,9 @@
 import com.pelratro.stubs.functions.FunctionsServer
 import com.pelratro.stubs.learning.LearningPlatformServer
 
+/** The system property that holds the platform's URL while a rig is open. */
+private const val URL_PROPERTY = "university.url"
+
 /**
  * The university feature as the app wires it (UniversityModule, its middleware, thunks, the activity results'
  * middleware, universityReducer), signed in
@@ -67,11 +70,8 @@
     init {
         // Set before any Koin definition is created and cleared in close(), so the platform's URL
         // does not carry over into later tests.
-        System.setProperty("university.url", platform.baseUrl)
+        System.setProperty(URL_PROPERTY, platform.baseUrl)
         activity.setTheme(R.style.AppTheme)
-        // Records each action and passes it on unchanged; await's timeout message prints the
-        // recorded list.
-        val recorder: Middleware<AppState> = { dispatch, state, action, next -> actions += action; next(state, action, dispatch) }
         stopKoin()
         val koin = startKoin {
             androidContext(activity.application)
@@ -79,29 +79,45 @@
                 single(named("currentActivityRef")) { MutableWeakRef(activity) }
                 single { this@UniversityRig.logger }
                 single { Picasso.Builder(activity).build() }
-                single<PelratroFunctionsService> {
-                    // The app's functions client puts the signed-in user's bearer token on every call.
-                    val signedIn = OkHttpClient.Builder().addInterceptor {
-                        it.proceed(it.request().newBuilder().header("Authorization", "Bearer user-1").build())
-                    }.build()
-                    // ignoreUnknownKeys lets responses that carry fields
-                    // PelratroFunctionsService's models lack still decode.
-                    Retrofit.Builder().baseUrl(functions.url).client(signedIn)
-                        .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
-                        .build().create(PelratroFunctionsService::class.java)
-                }
+                single<PelratroFunctionsService> { buildFunctionsService() }
                 single {
                     @Suppress("UNCHECKED_CAST")
                     val university = get<Function4<*, *, *, *, *>>(named("UniversityMiddleware")) as Middleware<AppState>
-                    val user = User(capabilities = listOf(), email = LearningPlatformServer.SEED_EMAIL, preferences = listOf())
-                    Store(AppState(pelratro = PelratroState(user = user)), ::universityReducer,
-                        listOf(recorder, ::thunksMiddleware, ::interProcessCommunicationMiddleWare, university))
+                    buildStore(university)
                 }
             })
         }.koin
         // Resolving the single here builds the store eagerly, while the activity and both servers
         // are already up.
         store = koin.get()
+    }
+
+    /**
+     * A client for the functions stand-in. The app's functions client puts the signed-in user's
+     * bearer token on every call, so this one does too.
+     */
+    private fun buildFunctionsService(): PelratroFunctionsService {
+        val signedIn = OkHttpClient.Builder().addInterceptor {
+            it.proceed(it.request().newBuilder().header("Authorization", "Bearer user-1").build())
+        }.build()
+        // ignoreUnknownKeys lets responses that carry fields PelratroFunctionsService's models
+        // lack still decode.
+        return Retrofit.Builder().baseUrl(functions.url).client(signedIn)
+            .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
+            .build().create(PelratroFunctionsService::class.java)
+    }
+
+    /**
+     * The store with the seed user signed in, and with the recorder ahead of the app's middleware
+     * and the feature's own [university] middleware.
+     */
+    private fun buildStore(university: Middleware<AppState>): Store<AppState> {
+        // Records each action and passes it on unchanged; await's timeout message prints the
+        // recorded list.
+        val recorder: Middleware<AppState> = { dispatch, state, action, next -> actions += action; next(state, action, dispatch) }
+        val user = User(capabilities = listOf(), email = LearningPlatformServer.SEED_EMAIL, preferences = listOf())
+        return Store(AppState(pelratro = PelratroState(user = user)), ::universityReducer,
+            listOf(recorder, ::thunksMiddleware, ::interProcessCommunicationMiddleWare, university))
     }
 
     /** Runs the main looper until [condition] holds (the middleware works on background threads). */
@@ -126,7 +142,7 @@
      */
     override fun close() {
         stopKoin()
-        System.clearProperty("university.url")
+        System.clearProperty(URL_PROPERTY)
         functions.close()
         platform.close()
     }
